On the e-ticket detail screen, the payment section shows only one line even when an order has several payment entries: each entry replaces the one before it. The amounts that come with the order never appear at all. Buyers therefore cannot check what they bought or paid.

The section should list every payment entry on its own line, followed by the subtotal, fees, discount and total. Fees and discount should appear only when they apply, and the subtotal only alongside one of them. Whole amounts should be easy to read. Orders without payment entries should still show their amounts.

The payment section is filled by a loop over payment_detail that calls setText on tvPaymentDetail once per entry. setText replaces the whole content, so after the loop only the last entry is left. The comment above that call says so plainly. For an order with one entry this is harmless, but for a mixed order the user sees a fraction of what was bought, with nothing to suggest that the rest is missing.

The second half of the gap sits where the item's fields are read. total_amount, fees, disc and total_payment are each fetched with getString and the result is thrown away. The data is already in the response, and it is even mandatory, because getString throws JSONException when a key is absent. So the screen insists on having the amounts and then never tells the user what they are. No new request or server field is needed to fix this.

Take an order with the entries Adult, qty 2, and Child, qty 1, a total_amount of 250000, fees of 5000, a disc of 0 and a total_payment of 255000. Today the view ends up with "Child (x1)" and nothing else. With the new code on a device set to US English it reads "Adult (x2)", "Child (x1)", "Subtotal : 250,000", "Fees : 5,000" and "Total : 255,000", each on its own line. The discount is zero, so it gets no line.

The simplest way to keep all entries would be to call append on the TextView instead of setText. I decide against that, because it would add to whatever text the view already holds, whether from the layout or from an earlier item or load. Building the text in a local StringBuilder and setting it once gives a result that depends only on the item being parsed. A small helper puts a line break between lines, so there is no stray blank line at either end.

Another route would be a separate view per amount, or a list with an adapter like the one the ticket list gets. That needs layout and binding changes outside this class for what is really a short receipt. One multi-line text in the existing view is enough. What has to be checked is that the layout does not restrict tvPaymentDetail to a single line or a small maximum; it probably does not, but nothing has needed more than one line there until now.

Fees and discount only deserve a line when they are real. A row saying that the discount is zero is noise, so an amount made only of zeros and separators, such as "0" or "0.00", is skipped. The total is treated differently: a total of zero is meaningful for a free ticket, so it is shown whenever there is a value at all. The subtotal appears only when fees or a discount are shown, since otherwise it would most likely just repeat the total.

Missing values need a little care. getString does not fail for a key that is present with a JSON null; on Android it hands back the text "null". Without a check the user could read "Total : null". I treat that text and a blank string as no amount, and the line in question is left out. A key that is absent altogether still throws as it does now, because I keep the same getString calls in the same order and only store their results.

Formatting is the part that could go wrong quietly. The amounts arrive as strings, and I do not know for certain whether the server always sends bare digits. If it ever sends "150.000" with a dot for thousands, parsing that as a decimal would turn it into 150, which is far worse than not formatting it. So only strings consisting purely of the digits 0 to 9 are grouped, and everything else is shown as it came, apart from surrounding spaces.

For the grouping I use NumberFormat with the device's default locale and BigInteger as the input. A digits-only string of any length is valid for BigInteger, so this step cannot throw a NumberFormatException. That matters because, as the header comment says, a number-format problem ends in showLoadFailed, and a display nicety should never cost the user the whole ticket. I add no currency symbol, since none of the fields read here states a currency.

The meaning of two fields is an inference. total_amount is probably the price before fees and discount, and disc is probably an amount in the same currency rather than a percentage. The names and their position next to total_payment point that way, but this should be confirmed against the server's side. I do not put a minus sign in front of the discount, because the label says what it is and the server might already send one.

An order with no payment_detail key needs a decision as well. Today the block is skipped and the view keeps whatever text it had. I move the amounts outside that condition, so such an order still shows them. With fees and disc at "0" and total_payment at "0", the view now reads "Total : 0". If there are neither entries nor usable amounts, the text stays empty and setText is not called, which leaves the view alone as before.

A malformed entry, say one without qty, still throws out of the loop and leads to the failure path. The only difference is that tvPaymentDetail is not half filled before that happens, which is preferable anyway. Each item still replaces the text set by the item before it, as the view is shared; combining several items into one receipt would be a separate question, and I leave it out.

Nothing changes for callers. The constructor and the public fields keep their shape, and the send request, which is built with one handler in mode 0 and another in mode 1, never gets to the payment text. The new helpers are private and static, because they use nothing from the handler instance. The labels are constants in this class; moving them to string resources for translation would be a sensible follow-up, but it touches other files. The header comment gets a sentence about the payment text so that it describes the parsing fully.

A test should feed a response with two entries and check the complete text, line order included, and then vary one thing at a time: a non-zero discount, "0.00" as the fee, a null total, a missing payment_detail, and an amount like "150.000" that has to come through unchanged. Since grouping follows the default locale, the test has to fix that locale first, or the expected separators will depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * network error, dismissing progress and showing a toast. Other modes parse the ticket detail JSON
  * into the activity's binding, or show the no-connection layout on error. While parsing, it writes
  * idOrder and ticketList back into the activity and wires the click listeners that later read
- * those values. Any JSON or number-format problem ends in the activity's showLoadFailed.
+ * those values. The payment text lists every payment line of an order, followed by its amounts.
+ * Any JSON or number-format problem ends in the activity's showLoadFailed.
  */
 package app.ticket;
 
@@ -29,11 +30,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 /**
  * One class serves as both the success listener and the error listener. SendETicketRequest is
  * given mode 0 for success and mode 1 for errors.
  */
 public final class ExpenDetailResponseHandler implements Response.Listener, Response.ErrorListener {
+    // Labels of the amount lines that close the payment text.
+    private static final String LABEL_SUBTOTAL = "Subtotal";
+    private static final String LABEL_FEES = "Fees";
+    private static final String LABEL_DISCOUNT = "Discount";
+    private static final String LABEL_TOTAL = "Total";
+
     public final DetailTicketExpen expen;
 
     @Override
@@ -121,10 +131,10 @@
                             item.getString("date_order");
                             item.getString("total_ticket");
                             item.getString("type_order");
-                            item.getString("total_amount");
-                            item.getString("fees");
-                            item.getString("disc");
-                            item.getString("total_payment");
+                            String totalAmount = item.getString("total_amount");
+                            String fees = item.getString("fees");
+                            String disc = item.getString("disc");
+                            String totalPayment = item.getString("total_payment");
                             String selectedDate = item.getString("selected_date");
                             String validPeriodType = item.getString("valid_period_type");
                             String validPeriod = item.getString("valid_period");
@@ -198,15 +208,22 @@
                             // The latitude and longitude are passed on as the raw strings from the
                             // response, together with the title, under action code 14.
                             binding.layMaps.setOnClickListener(new ActionClickListener(this.expen, lat, lng, title, 14));
+                            // The whole payment text is collected first and set once, so every
+                            // entry keeps its own line in the shared TextView.
+                            StringBuilder paymentText = new StringBuilder();
                             if (item.has("payment_detail")) {
                                 JSONArray paymentDetail = item.getJSONArray("payment_detail");
                                 for (int j = 0; j < paymentDetail.length(); j++) {
                                     JSONObject payment = paymentDetail.getJSONObject(j);
-                                    // Each entry overwrites the same TextView, so only the last
-                                    // payment line remains. For example, title "Adult" with qty
-                                    // "2" gives "Adult (x2)".
-                                    binding.tvPaymentDetail.setText(payment.getString("title") + " (x" + payment.getString("qty") + ")");
+                                    // For example, title "Adult" with qty "2" gives
+                                    // "Adult (x2)".
+                                    appendPaymentLine(paymentText, payment.getString("title") + " (x" + payment.getString("qty") + ")");
                                 }
+                            }
+                            // The amounts are shown even when the order has no payment entries.
+                            appendAmountLines(paymentText, totalAmount, fees, disc, totalPayment);
+                            if (paymentText.length() > 0) {
+                                binding.tvPaymentDetail.setText(paymentText.toString());
                             }
                             if (item.has("ticket_list")) {
                                 JSONArray ticketList = item.getJSONArray("ticket_list");
@@ -243,6 +260,55 @@
         }
     }
 
+    /** Adds one line to the payment text, with a line break only between lines. */
+    private static void appendPaymentLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Adds the amounts of the order below the payment entries. Fees and discount appear only when
+     * they are not zero, and the subtotal only together with one of them. A total of zero is
+     * still shown, as it is what a free ticket costs.
+     */
+    private static void appendAmountLines(StringBuilder text, String totalAmount, String fees, String disc, String totalPayment) {
+        boolean hasFees = isNonZeroAmount(fees);
+        boolean hasDiscount = isNonZeroAmount(disc);
+        if ((hasFees || hasDiscount) && !isMissingAmount(totalAmount)) {
+            appendPaymentLine(text, LABEL_SUBTOTAL + " : " + formatAmount(totalAmount));
+        }
+        if (hasFees) {
+            appendPaymentLine(text, LABEL_FEES + " : " + formatAmount(fees));
+        }
+        if (hasDiscount) {
+            appendPaymentLine(text, LABEL_DISCOUNT + " : " + formatAmount(disc));
+        }
+        if (!isMissingAmount(totalPayment)) {
+            appendPaymentLine(text, LABEL_TOTAL + " : " + formatAmount(totalPayment));
+        }
+    }
+
+    // getString turns a JSON null into the text "null", which must not reach the screen.
+    private static boolean isMissingAmount(String amount) {
+        return amount.trim().isEmpty() || amount.equals("null");
+    }
+
+    private static boolean isNonZeroAmount(String amount) {
+        return !isMissingAmount(amount) && !amount.trim().matches("[0.,]+");
+    }
+
+    // Only plain digits are grouped. Anything else, such as "150.000", may already be formatted
+    // and is shown as the server sent it.
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return NumberFormat.getIntegerInstance().format(new BigInteger(trimmed));
+        }
+        return trimmed;
+    }
+
     public final int mode;
 
     public ExpenDetailResponseHandler(DetailTicketExpen expen, int mode) {
